The notes history screen gives up too easily when something goes wrong. With no connection it shows the connection error and offers no way forward except leaving and reopening the screen. An application id or industry name that is present but blank still passes the check, so a meaningless request is sent. When an extra is missing, the generic error gives no hint of which one, and the industry name that did arrive is not shown. The screen should let the user try again once the connection returns, reject blank extras and record which extra is missing.

Today onCreate reads the APPLICATION_ID and INDUSTRY_NAME extras and tests only that each is not null. If both are non-null, it sets the industry header, builds a ConnectionDetector and either starts NotesHistoryAsyncTask or, when offline, hides avLoader and shows R.string.con_err in statusTxt. If either extra is null, it hides the loader and shows R.string.error. With no extras bundle at all, it shows a toast and calls goToBack(true).

The offline branch is a dead end. Nothing is attached to statusTxt, and onCreate never runs again while the activity lives. A user who opens the screen in a tunnel or with mobile data briefly off has to back out and come back in. This screen exists only to show that one request, so the fix belongs here and not anywhere general. I will make the connection error text tappable. A tap checks the connection again and starts the request if the network is back.

To do that I move the connection check and the task start out of onCreate into a method that takes the two values and a flag saying whether this is a retry. The offline path goes through a small helper that hides the loader, sets the message, makes the text visible and either attaches a retry listener or removes one. The plain error path in onCreate uses the same helper with no listener. So the offline case and the bad-extras case share one code path. Only the offline case can be retried, because retrying cannot fix a missing extra.

Clickability needs care. On Android, setOnClickListener with null still leaves the view clickable if it was clickable before, so every place that clears the listener also calls setClickable with the right value. Just before the task starts, I clear the listener on statusTxt. NotesHistoryAsyncTask later writes server_err or notes_history_not_found into the same TextView. If a stale retry listener stayed attached, tapping "not found" would quietly fire a second request.

Repeated taps are the next edge case. The listener removes itself from the view before it calls the load method again, so a quick double tap starts at most one request. If the connection is still down on a retry, the method shows the same error with a fresh listener. Redisplaying the same text gives no feedback, so in that case it also shows a short toast with R.string.con_err, the same way the no-extras branch uses a toast. I don't show avLoader myself on retry. The async task probably shows the loader and hides the status text when it starts, because it calls avLoader.show() and sets statusTxt to GONE, so doing it here too would only flicker.

The second weakness is the extras check. An empty or whitespace-only APPLICATION_ID is not null, so today it goes straight into the request. The user then sees server_err or notes_history_not_found, both of which wrongly suggest the server was asked a proper question. A blank INDUSTRY_NAME gives an empty header. I add a small isPresent helper that treats null and whitespace-only strings alike, and I base the decision on it. The comment above the check says "null", so I update it to say missing or blank. I don't trim the value that is sent. A padded but non-blank id behaves exactly as before, which keeps the request format unchanged.

When an extra is bad, the screen still shows R.string.error. That is the only fitting message resource I have, and I don't want new strings in other files for this. But the cause should be diagnosable, so the branch logs at error level, under a new TAG constant, exactly which extra is missing or blank. It builds the list with a StringBuilder, one name per failed check. The no-extras branch also logs before its toast. If the industry name arrived but the id did not, the header now shows that name, so the user at least sees which application could not be loaded.

Consider an intent with APPLICATION_ID set to three spaces and INDUSTRY_NAME set to "Unit 4". Today both are non-null, the header reads "Unit 4", and online a request is sent with the three-space id. Whatever comes back is misleading. After the change, isPresent rejects the id and no request is sent. statusTxt shows R.string.error, the header still reads "Unit 4", and the log names APPLICATION_ID as missing or blank.

Now take valid extras while offline. Today the loader hides, statusTxt shows con_err, and nothing else can happen. After the change the text and loader state are the same, but statusTxt is clickable. If the user turns the network back on and taps, the listener detaches and the task starts, with the same URL and the same three arguments as before. If they tap while still offline, a toast repeats con_err and the text stays ready for another tap.

Some things deliberately stay the same. The public static views keep their names and types, because the async task and the unit test reach them directly. The URL is built the same way, and I move its comment with it. The no-extras path still toasts and calls goToBack(true). The online path with good extras behaves exactly as before, apart from clearing a listener that was never set. The class header comment mentions the missing-extra and no-connection behaviour, so I update it for blank extras and for tap-to-retry.

I considered retrying automatically, either in onResume or from a connectivity callback. onResume would re-request every time the user returns to the screen, even after a successful load. A connectivity callback would need registration and unregistration tied to the lifecycle, plus a receiver, which is far more code than the problem calls for. An explicit tap keeps the user in control and fits the existing single-request design.

A test should pin down several things. Extras with a blank APPLICATION_ID must end with statusTxt visible and showing R.string.error, with notesHistoryRV never made visible by a result. Valid extras offline must leave statusTxt clickable with the connection error text. Once connectivity is restored, a tap must lead to either the list or notes_history_not_found, and afterwards the status text must no longer be clickable. The existing checks on industryNameTxt and on notes_history_not_found should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the note history of one application. onCreate reads the APPLICATION_ID and INDUSTRY_NAME
  * extras and shows the industry name. If online, it starts NotesHistoryAsyncTask with a request
  * URL plus both values; the views are public static so code outside the activity can reach them. A
- * missing extra or no connection hides the loader and shows an error in the status text, while an
- * intent with no extras at all sends the user to MyDashboard. The up arrow behaves like back, and
- * the home menu item clears the task and opens MyDashboard.
+ * missing or blank extra hides the loader, logs which extra is wrong and shows an error in the
+ * status text. No connection shows the connection error, and tapping it checks again and starts the
+ * request once online. An intent with no extras at all sends the user to MyDashboard. The up arrow
+ * behaves like back, and the home menu item clears the task and opens MyDashboard.
  */
 package com.belritra.ocmms_hp.activity;
 
@@ -34,6 +35,8 @@
     public static RecyclerView notesHistoryRV;
     public static AVLoadingIndicatorView avLoader;
 
+    private static final String TAG = "NotesHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,43 +53,95 @@
             Getting application id and industry Name from extras
              */
             String applicationID = getIntent().getStringExtra("APPLICATION_ID");
-            // Either extra may be null even when the extras bundle exists, so both are tested
-            // before use.
+            // Either extra may be null or blank even when the extras bundle exists, so both are
+            // tested before use.
             String industryNameFromApp = getIntent().getStringExtra("INDUSTRY_NAME");
 
             /*
-            Checking application id and industry Name from extras are not null. If it is null, show error
+            Checking application id and industry Name from extras are present and not blank. If not, show error
              */
-            if ((applicationID != null) && (industryNameFromApp != null)) {
+            boolean hasApplicationID = isPresent(applicationID);
+            boolean hasIndustryName = isPresent(industryNameFromApp);
+            if (hasApplicationID && hasIndustryName) {
 
                 industryNameTxt.setText(industryNameFromApp);
 
                 Log.v("APP_ID", "APP ID :" + applicationID);
 
-                ConnectionDetector detector = new ConnectionDetector(NotesHistory.this);
-                if (detector.isConnectingToInternet()) {
-                    // The URL is REQUEST_API, then a question mark, REQUEST_FOR, an equals sign
-                    // and REQUEST_BY_NOTE_HISTORY, so resources a, f and n give a?f=n. The
-                    // application id and industry name follow as the second and third parameters.
-                    new NotesHistoryAsyncTask(NotesHistory.this).execute(getString(R.string.REQUEST_API) + "?" + getString(R.string.REQUEST_FOR) + "=" + getString(R.string.REQUEST_BY_NOTE_HISTORY), applicationID, industryNameFromApp);
+                loadNotesHistory(applicationID, industryNameFromApp, false);
+            } else {
+                // Reached when either extra is missing or blank; no request is sent.
+                StringBuilder missing = new StringBuilder();
+                if (!hasApplicationID) {
+                    missing.append(" APPLICATION_ID");
+                }
+                if (!hasIndustryName) {
+                    missing.append(" INDUSTRY_NAME");
                 } else {
-                    avLoader.hide();
-                    statusTxt.setText(getString(R.string.con_err));
-                    statusTxt.setVisibility(View.VISIBLE);
+                    // Still show which industry the failed screen belongs to.
+                    industryNameTxt.setText(industryNameFromApp);
                 }
-            } else {
-                // Reached when either extra is null; no request is sent.
-                avLoader.hide();
-                statusTxt.setText(getString(R.string.error));
-                statusTxt.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Cannot load notes history, missing or blank extra:" + missing);
+                showError(getString(R.string.error), null);
             }
         } else {
+            Log.e(TAG, "Cannot load notes history, intent has no extras");
             Toast.makeText(NotesHistory.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             // With no extras there is nothing to load, so the activity is replaced by MyDashboard
             // rather than showing an empty screen.
             goToBack(true);
 
         }
+    }
+
+    /**
+     * True when an extra was supplied and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the request when a connection is available. Otherwise shows the connection error and
+     * lets the user tap it to check again; isRetry adds a toast when that check fails once more.
+     */
+    private void loadNotesHistory(final String applicationID, final String industryName, boolean isRetry) {
+        ConnectionDetector detector = new ConnectionDetector(NotesHistory.this);
+        if (detector.isConnectingToInternet()) {
+            // Drop any retry listener so a later server error or empty result is not clickable.
+            statusTxt.setOnClickListener(null);
+            statusTxt.setClickable(false);
+            // The URL is REQUEST_API, then a question mark, REQUEST_FOR, an equals sign
+            // and REQUEST_BY_NOTE_HISTORY, so resources a, f and n give a?f=n. The
+            // application id and industry name follow as the second and third parameters.
+            new NotesHistoryAsyncTask(NotesHistory.this).execute(getString(R.string.REQUEST_API) + "?" + getString(R.string.REQUEST_FOR) + "=" + getString(R.string.REQUEST_BY_NOTE_HISTORY), applicationID, industryName);
+        } else {
+            Log.w(TAG, "No connection, notes history for application " + applicationID + " not requested");
+            if (isRetry) {
+                Toast.makeText(NotesHistory.this, getString(R.string.con_err), Toast.LENGTH_SHORT).show();
+            }
+            showError(getString(R.string.con_err), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Detach first so repeated taps start at most one request.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadNotesHistory(applicationID, industryName, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the loader and shows message in the status text. A non-null retry makes the text
+     * clickable; null removes any earlier retry listener.
+     */
+    private void showError(String message, View.OnClickListener retry) {
+        avLoader.hide();
+        statusTxt.setText(message);
+        statusTxt.setOnClickListener(retry);
+        statusTxt.setClickable(retry != null);
+        statusTxt.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
